The account indicator on the mine and assets screens shows whether the user is on the real or the demo account, but it is display only: tapping a label does nothing. Users expect to tap the other account's label to switch to it. The view should let its host screen be told when the user taps the real or demo label that is not the current account, and which account was asked for. The host does the actual switch. Tapping the current account must do nothing. Visitors must get no switching. Screens that do not opt in must behave exactly as today.

Today the view builds three TextViews in addLabel, each with text, size, gravity and padding, and adds them to the row. setViewType reads DMLoginManager.getInstance().accountType and compares it to the literals "visitor", "real" and "demo", ignoring case. mark then sets the selected state, text colour and background of each label. Nothing ever sets a click listener on the labels. They are plain TextViews, so they are not clickable. A touch on them falls through to whatever parent handles it. The class name promises switching, but the view can only report the state.

The need is for a way to request a switch from the view itself. The view should not perform the switch. The highlight is driven entirely by the login manager's accountType. A real switch means logging in to another account, which is the host's job. Both the mine fragment and the assets activity already call setViewType to refresh the view. The natural contract is this: the view tells the host which account type the user asked for, the host switches, and the host then calls setViewType as it does now. The view does not move the highlight optimistically. If the switch fails or is cancelled, the indicator stays truthful.

I will add a small nested listener interface with one method that receives the requested type, plus a public setter for it. The type handed over is the same word that setViewType compares against. To keep those from drifting apart, I will move "real", "demo" and "visitor" into private constants and use them in both places. The comparisons stay equalsIgnoreCase, so an accountType of "Real" still marks the real label. A tap on the demo label in that state reports "demo" in lower case. The host should probably compare it ignoring case too, which the interface comment says.

addLabel gains a second parameter, the type a tap should request. It is null for the visitor label. For a non-null type, addLabel attaches an anonymous View.OnClickListener; I use an anonymous class rather than a lambda, matching the rest of this ButterKnife-era code. The listener checks two things before forwarding: a switch listener is set, and the tapped label is not selected. Selection is already the marker of the current account, set by mark, so a tap on the highlighted label asks for nothing. I considered keeping a separate "current type" field. But mark already keeps selection, colour and background in step, so reusing isSelected avoids a second source of truth. The mark comment gets a sentence saying selection now also gates taps.

One subtlety is that setOnClickListener makes a view clickable. If I just attached the click handler, every screen that never registers a listener would find the labels swallowing touches, and a parent that handles clicks would stop receiving them over the labels. That changes behaviour for hosts that did not opt in. So addLabel calls setClickable(false) straight after attaching the handler. The setter sets tvReal and tvDemo clickable only when the listener is non-null. Passing null makes them inert again, and touches pass through as they do today.

The visitor case needs nothing special. When the type is "visitor", setViewType sets tvReal and tvDemo to GONE, and GONE views receive no touches. The visitor label is created with a null switch type, so it never gets a click handler and never becomes clickable, even with a listener set. A visitor cannot switch from this view, which matches the task.

A null accountType is the awkward edge. setViewType's comment already says a null type matches none of the words, so real and demo both show and neither is marked. Under the new lines, neither label is selected, so with a listener set a tap on either one reports its type. That seems right: with no known current account, either one is a legitimate target. The host decides whether a switch makes sense in that state.

Two examples. With accountType "demo" and no listener, the demo label is selected with white text on the accent background, the real label is unmarked, and a tap on either does nothing and reaches the parent. The new lines behave the same, because both labels are set non-clickable right after their handler is attached. After the host registers a listener, a tap on the real label calls it with "real", and a tap on the demo label is ignored because tvDemo.isSelected() is true. When the host finishes switching and calls setViewType, accountType reads "real", the highlight moves, and from then on only a tap on demo is forwarded.

A test should pin down several things. With no listener set, the real and demo labels are not clickable. After a listener is set, a click on the unselected label delivers exactly its type and a click on the selected label delivers nothing. With a visitor account, no callback fires at all. After setting the listener back to null, the labels are not clickable again. It should also check that the highlight does not change on a tap by itself, only after setViewType. The one new import is android.view.View, needed for the handler's onClick parameter and View.OnClickListener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,26 @@
     private final TextView tvDemo;
     private final TextView tvVisitor;
 
+    /**
+     * Values of DMLoginManager.accountType that the labels stand for, compared ignoring case.
+     */
+    private static final String TYPE_REAL = "real";
+    private static final String TYPE_DEMO = "demo";
+    private static final String TYPE_VISITOR = "visitor";
+
+    /**
+     * Told when the user taps the real or demo label that is not the account in use.
+     */
+    public interface OnAccountSwitchListener {
+        /**
+         * @param targetType "real" or "demo", the account type the user asks for; compare it
+         *                   ignoring case, as the view does
+         */
+        void onAccountSwitchRequested(String targetType);
+    }
+
+    private OnAccountSwitchListener switchListener;
+
     public AccountsSwitchView(Context context) {
         this(context, null);
     }
@@ -41,16 +62,20 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        tvReal = addLabel(R.string.fd_account_real);
-        tvDemo = addLabel(R.string.fd_account_demo);
-        tvVisitor = addLabel(R.string.fd_account_visitor);
+        tvReal = addLabel(R.string.fd_account_real, TYPE_REAL);
+        tvDemo = addLabel(R.string.fd_account_demo, TYPE_DEMO);
+        tvVisitor = addLabel(R.string.fd_account_visitor, null);
         // Run here so the first state matches the current login; a later change of account type
         // needs another setViewType call from outside.
         setViewType();
     }
 
-    private TextView addLabel(int textRes) {
-        TextView tv = new TextView(getContext());
+    /**
+     * @param switchType account type a tap on the label asks for, or null for a label that never
+     *                   asks for a switch
+     */
+    private TextView addLabel(int textRes, final String switchType) {
+        final TextView tv = new TextView(getContext());
         tv.setText(textRes);
         // The one-argument setTextSize takes sp, so this is 12 sp.
         tv.setTextSize(12);
@@ -60,8 +85,32 @@
         int padH = (int) (10 * getResources().getDisplayMetrics().density);
         int padV = (int) (3 * getResources().getDisplayMetrics().density);
         tv.setPadding(padH, padV, padH, padV);
+        if (switchType != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selected label is the account already in use, so it asks for nothing.
+                    if (switchListener != null && !tv.isSelected()) {
+                        switchListener.onAccountSwitchRequested(switchType);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; keep it inert until a listener is set.
+            tv.setClickable(false);
+        }
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Lets the real and demo labels be tapped to ask for the other account. The view switches
+     * nothing itself: the listener does the switch and then calls setViewType. Pass null to make
+     * the labels inert again. The visitor label never asks for a switch.
+     */
+    public void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        switchListener = listener;
+        tvReal.setClickable(listener != null);
+        tvDemo.setClickable(listener != null);
     }
 
     /**
@@ -70,19 +119,19 @@
     public void setViewType() {
         String type = DMLoginManager.getInstance().accountType;
         // The comparisons ignore case. A null type matches none of the three words, so the real
-        // and demo labels show with neither one marked.
-        boolean visitor = "visitor".equalsIgnoreCase(type);
+        // and demo labels show with neither one marked, and a tap on either asks for a switch.
+        boolean visitor = TYPE_VISITOR.equalsIgnoreCase(type);
         tvVisitor.setVisibility(visitor ? VISIBLE : GONE);
         tvReal.setVisibility(visitor ? GONE : VISIBLE);
         tvDemo.setVisibility(visitor ? GONE : VISIBLE);
-        mark(tvReal, "real".equalsIgnoreCase(type));
-        mark(tvDemo, "demo".equalsIgnoreCase(type));
+        mark(tvReal, TYPE_REAL.equalsIgnoreCase(type));
+        mark(tvDemo, TYPE_DEMO.equalsIgnoreCase(type));
         mark(tvVisitor, visitor);
     }
 
     /**
      * Sets selection state, text colour and background together, so an unmarked label also loses
-     * any earlier highlight.
+     * any earlier highlight. The selected state also makes a tap on the label ask for nothing.
      */
     private void mark(TextView tv, boolean selected) {
         tv.setSelected(selected);
